Audit code that reads a logged subscribe response has to compare the direction string by hand, usually against a literal like "Outbound". A typo or a difference in case silently gives the wrong answer. The response type should let callers ask directly whether the entry is inbound or outbound, and should name the expected direction values. The XML form must stay exactly as it is.

The class keeps `direction` as a plain `String`, bound by field as a required element in the auditlog namespace. Callers set it with literals: the round-trip usage sets "Outbound" and later compares `getDirection()` against the same literal. The class itself never says which values are expected. Every consumer that wants to branch on direction has to repeat the literal, guard against null and decide on case on its own. That gap belongs to this type's own job, recording which way a subscribe response travelled.

I want two things. First, public constants for the two expected values, "Inbound" and "Outbound", placed at the top of the class so callers can set and compare without retyping literals. Second, `isInbound()` and `isOutbound()` query methods next to the direction accessors. I considered turning `direction` into an enum. That would change the bound type and the setter signature, and it would break callers that pass a string today. It could also reject values already present in stored audit XML. Keeping the field a `String` and adding queries on top leaves the binding and every current call as they are.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only instance fields and ignores static fields. The new constants therefore add no elements. The `is` methods have no backing field and carry no annotation, so under FIELD access they are not treated as properties either. `propOrder` still lists exactly message, direction and `_interface`, and the marshalled form stays the same. The comment on the field block describes field binding, which the change leaves true, so no comment needs mending.

On the edge cases: the queries compare with `equalsIgnoreCase`, called on the constant. An unset `direction` (null) then returns false from both methods rather than throwing. A value in other case such as "OUTBOUND" still counts as outbound, which suits log data written by different producers. A value that is neither, for example "Sideways", makes both methods return false. I do not want to guess a meaning for it, and `getDirection()` still returns the raw text. The queries never modify the field, so `getDirection()` keeps returning exactly what was set.

As examples: after `setDirection("Outbound")`, `getDirection()` returns "Outbound", as it does today. `isOutbound()` returns true and `isInbound()` returns false. After `setDirection("inbound")`, `isInbound()` returns true even though the stored text keeps its lower case. A fresh instance with no direction returns false from both. A test should pin these cases, including a marshal/unmarshal round trip. It should check that `isOutbound()` is still true on the read-back object, and that the XML holds no element beyond message, direction and interface.

@@ -12,6 +12,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogSubscribeResponseType", propOrder = { "message", "direction", "_interface" })
 public class LogSubscribeResponseType {
+
+    /**
+     * Direction value for a message that arrives at this gateway.
+     */
+    public static final String DIRECTION_INBOUND = "Inbound";
+
+    /**
+     * Direction value for a message that leaves this gateway.
+     */
+    public static final String DIRECTION_OUTBOUND = "Outbound";
 
     // Bound by field under FIELD access. propOrder entries are field names and give the order
     // message, direction, interface.
@@ -75,6 +85,30 @@
     }
 
     /**
+     * Tells whether the direction property holds the inbound value.
+     * The comparison ignores case; an unset direction is neither inbound nor outbound.
+     *
+     * @return
+     *     true if direction equals {@link #DIRECTION_INBOUND}, ignoring case
+     *
+     */
+    public boolean isInbound() {
+        return DIRECTION_INBOUND.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Tells whether the direction property holds the outbound value.
+     * The comparison ignores case; an unset direction is neither inbound nor outbound.
+     *
+     * @return
+     *     true if direction equals {@link #DIRECTION_OUTBOUND}, ignoring case
+     *
+     */
+    public boolean isOutbound() {
+        return DIRECTION_OUTBOUND.equalsIgnoreCase(direction);
+    }
+
+    /**
      * Gets the value of the interface property.
      *
      * @return
